The HTTP GET helper in the goods-purchase class has become one long try block that does three jobs at once. It picks a proxy, opens the connection and reads the whole body. The proxy choice repeats the same cast and openConnection call in three branches that differ only in the proxy host. The reading loop and its stream handling sit in the middle of the error handling. I want the helper simplified so each job can be read and changed on its own. Every result must stay the same: the text returned, null on failure, the proxy routing and the timeout.

Today fetchUrl returns null at once when there is no network. Otherwise it builds a URL and then runs a three-way if on AdOneOpne.ti.steyHttp. For 2 and 8 it casts urlImg.openConnection(new Proxy(...)) with a different fixed host on port 80. For anything else it calls the plain openConnection(). It then sets a 5000 ms connect timeout, wraps the input stream in a UTF-8 BufferedReader and appends every line plus the system line separator to a StringBuffer. It stores the result, closes the stream and then the reader. Any exception is printed and leaves result null, and the connection is always disconnected in finally. The logic is fine, but the duplication makes the method hard to follow. The proxy branches copy the same cast and the same Proxy/InetSocketAddress construction, and only one literal differs between them.

The fix is to split out two static helpers next to fetchUrl. The first opens the connection for a URL. It decides only which proxy host applies, 2 or 8 giving a host and anything else giving none, and then makes a single openConnection call with a proxy, or the plain call without one. I keep the no-proxy path as the argument-less openConnection() rather than passing Proxy.NO_PROXY. Both look the same, but NO_PROXY would bypass the default ProxySelector, and the direct case must keep honouring system proxy settings. The comment about steyHttp values 2 and 8 moves onto this helper, because that is now where the rule lives.

The second helper takes the input stream and returns the body text, using the same reader, encoding, buffer and per-line separator. fetchUrl's try block then reduces to opening the connection, setting the timeout and assigning the result of reading the stream. The catch, the finally with disconnect and the offline branch stay exactly as they are. Both helpers declare IOException, so java.io.IOException needs an import. An exception from openConnection, getInputStream or readLine still reaches the existing catch (Exception e) in fetchUrl and leaves result null.

One subtle point is closing. Today the stream and then the reader are closed after result has already been assigned. If either close throws, the catch prints it and fetchUrl still returns the text it read. If the new helper simply called reader.close() and let the exception out, that rare case would turn a successful read into null. So the helper builds the string first, closes the reader inside its own try/catch that prints the stack trace like the rest of the file, and then returns the string. Closing only the reader is enough, because closing a BufferedReader closes the InputStreamReader and the stream below it. As before, the streams are not closed when reading fails midway. Changing that is outside this simplification.

I considered folding the proxy choice into a table or a switch. steyHttp's declared type is defined elsewhere and is probably an int. The existing == comparisons work for any numeric type it could be, so I keep those comparisons and only move where the literal is chosen.

For an example, take steyHttp 5 and a body "a\nb". Today that takes the else branch, a direct connection, and returns "a", separator, "b", separator. With the new helpers the proxy host stays null, the plain openConnection() is used, and the read gives the identical string with its trailing separator. With steyHttp 2, today's first branch uses the first fixed proxy host. The new helper picks the same host, builds the same HTTP proxy on port 80, and the body comes back the same.

Callers are unaffected. BuyResultTask calls WallAD.fetchUrl statically and WallCheckTask calls it through the instance with a URL string and the context. The signature, the static modifier and the package visibility do not change, and both new helpers are private. The comment on the line-separator behaviour moves to the reading helper so it stays next to the loop it describes.

A test should pin down three things. The returned text keeps one separator after every line, including the last. An unreachable or malformed URL still yields null. steyHttp 2 and 8 still select their own proxy while other values connect directly. An empty body should still come back as the empty string, not null, since the loop never runs and the buffer's empty contents are returned.

@@ -18,6 +18,7 @@
 import com.dradalio.tool.ToolUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Opens the connection for fetchUrl. steyHttp values 2 and 8 route through two fixed HTTP
+     * proxies on port 80; any other value connects directly.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        String proxyHost = null;
+        if(AdOneOpne.ti.steyHttp == 2){
+            proxyHost = "10.0.0.172";
+        }else if(AdOneOpne.ti.steyHttp == 8){
+            proxyHost = "10.0.0.200";
+        }
+        if(proxyHost == null){
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost,80))); // 通过代理连接
+    }
+
+    /**
      * Returns the whole response body as UTF-8 text, or null when offline or when any step fails.
      */
     static String fetchUrl(String uriPic,Context context){
@@ -80,30 +98,9 @@
             Diary.Out("uriPic = "+uriPic);
             try {
                 URL urlImg = new URL(uriPic);
-                // steyHttp values 2 and 8 route through two fixed HTTP proxies on port 80; any
-                // other value connects directly.
-                if(AdOneOpne.ti.steyHttp == 2){
-                    connection = (HttpURLConnection) urlImg.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172",80))); // 通过代理连接
-                }else if(AdOneOpne.ti.steyHttp == 8){
-                    connection = (HttpURLConnection) urlImg.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.200",80))); // 通过代理连接
-                }else{
-                    connection = (HttpURLConnection) urlImg.openConnection();
-                }
+                connection = openConnection(urlImg);
                 connection.setConnectTimeout(5000);
-                InputStream inputstream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
-                String sCurrentLine = "";
-                StringBuffer buffer = new StringBuffer();
-                String lineSeparator = System.getProperty("line.separator");
-                // Each line gets a separator appended, so a body "a\nb" comes back as "a",
-                // separator, "b", separator, always with a trailing separator.
-                while ((sCurrentLine = reader.readLine()) != null) {
-                    buffer.append(sCurrentLine);
-                    buffer.append(lineSeparator);
-                }
-                result = buffer.toString();
-                inputstream.close();
-                reader.close();
+                result = readBody(connection.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
@@ -115,6 +112,29 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Each line gets a separator appended, so a body "a\nb"
+     * comes back as "a", separator, "b", separator, always with a trailing separator. A failure
+     * while closing is printed and the text already read is still returned.
+     */
+    private static String readBody(InputStream inputstream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
+        String sCurrentLine = "";
+        StringBuffer buffer = new StringBuffer();
+        String lineSeparator = System.getProperty("line.separator");
+        while ((sCurrentLine = reader.readLine()) != null) {
+            buffer.append(sCurrentLine);
+            buffer.append(lineSeparator);
+        }
+        String body = buffer.toString();
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     // 在后台线程中查询物品信息
